The presenter repeats how server messages reach the user. The check that looks for GraphQL errors in a coupons response, shows the first usable message and skips the data is spelled out for both the coupon page and the redeemed coupon. The step that puts a RetrofitException message in a snackbar is copied into the failure paths for applying, reversing and loading redeemed coupons, and for starting a live class. Please define each rule once, so that the copies cannot drift apart. What users see, paging and calls to the view must stay exactly as they are.

Two small rules about messages are written out several times in this presenter. The first concerns a CourseCouponsModel that arrives with errors: the first message is shown and the data is ignored. The second concerns a failed call: if the throwable is a RetrofitException with a message, that message goes to the snackbar. Neither rule has a single definition, so changing either one means finding every copy and altering all of them the same way.

The first rule appears in onCouponsLoaded and onRedeemedCouponsLoaded. Both read courseCouponsModel?.errors into a local called errorMessage, which actually holds the whole error collection and not a message. Both then read the errors property again, take the element at index 0, and replace a missing message with the text "null". Finally they compare that text with "null", ignoring case, to decide whether to show anything.

That substitution makes the code harder to read than the rule it implements. A message that is absent and a message whose text is literally "null" both have to stay silent, and the present code merges the two cases by turning the first into the second. An explicit null check next to the text comparison says the same thing directly, and it needs to be written only once.

The second rule appears in onApplyCouponError, onRedeemError, onRedeemedCouponsError and the error callback in startLiveClass. Each casts with as? RetrofitException, calls errorMessage() and shows the result if it is not null. The four copies are identical apart from indentation. The surrounding steps differ slightly, because three of them call view.clearInput() first and onRedeemedCouponsError does not.

I want one private function per rule. showCouponsModelError takes the nullable CourseCouponsModel, shows the first usable message and returns whether the model carried errors at all. showRetrofitMessage takes the throwable and either shows the message or does nothing. Both stay private to the presenter, since they depend on its view and have no use to outside callers.

The Boolean result has to mean that errors were present, not that a message was shown. The difference matters when errors exist but the first message is missing or reads "null". Today that response shows nothing and also never reaches the data branch. If the function returned false in that case, the coupon page would be handed to the view although the server reported an error, so it returns true whenever errors is not null.

Take a redeemed-coupon response whose first error message is "Coupon expired". Under the present lines errorMessage is not null, error becomes "Coupon expired", the snackbar shows it and showRedeemedCoupons is not called. Under the new lines showCouponsModelError shows the same text and returns true, so the negated condition in onRedeemedCouponsLoaded is false and showRedeemedCoupons is skipped as well.

Now take a first message of "NULL". The present comparison ignores case, so no snackbar appears and the data is still skipped. The new comparison also ignores case and the function still returns true, which gives the same result. A message that is null gets there by the explicit check instead of the substituted text. A null model, or a model whose errors is null, returns false at once, and the handler goes on to pass the model to the view as it does now.

For onCouponsLoaded I prefer an early return over another nested branch. The method already starts with a return when no view is attached, so a second guard fits, and the paging and view calls move out one level. Their content does not change. Assuming a pageSize of 20, a page of 20 coupons still advances pageOffset by 20 and sets has-more to true, while a page of 7 sets has-more to false and leaves the offset alone. The routing on ocvmId is also the same, including the case where the model has no list.

I considered folding the clearInput call into the failure function, since three of the four callers do it. That would need either a flag for onRedeemedCouponsError or an extra clearInput call there, which would be a change the view could notice. Keeping clearInput in the callers leaves the shared function with one job and makes each caller's difference easy to see. The isViewAttached checks stay in the callers for a similar reason: they also guard the other view calls, and in startLiveClass the guard returns from the subscribe lambda.

A single function covering both rules would not be an improvement. One rule inspects a response that arrived successfully and must report whether to go on, while the other handles a throwable and has nothing to report. Joining them would require a parameter that accepts either kind of input, which is more complicated than two short functions with clear names.

One edge case stays as it is on purpose. If errors is present but empty, taking the element at index 0 fails today, and it will fail in the same way inside showCouponsModelError. Choosing a friendlier result for an empty collection would be a decision about behaviour, and it does not belong in work that is meant to preserve it. With the rule in one place, that decision can later be made once for both handlers.

The errors property is now read once per response instead of twice, which changes nothing for an ordinary model object. No signature that the view or a caller uses is touched, and the existing comment in startLiveClass about which failures reach the snackbar remains true. The new functions need a short description each, mainly to state what the Boolean means and that callers must already have checked for an attached view.

Tests should pin down the quiet cases, because those are the easiest to break. For both coupon handlers, an errors collection whose first message is null or "NULL" should produce no snackbar and no call that delivers the model, and on the paged handler pageOffset should not move. For the failure paths, a RetrofitException with a message should show exactly that message, and any other throwable should show nothing. A check that a failure in onRedeemedCouponsError does not call clearInput would protect the one difference between the four callers.

@@ -335,29 +335,38 @@
         if (!isViewAttached) {
             return
         }
-        val errorMessage = courseCouponsModel?.errors
-        if (errorMessage != null) {
-            val error = courseCouponsModel.errors?.get(0)?.message ?: "null"
-            if (!error.equals("null", ignoreCase = true)) {
-                view.showSnackbar(error)
+        if (showCouponsModelError(courseCouponsModel)) {
+            return
+        }
+        courseCouponsModel?.data?.couponsList?.let { couponsList ->
+            if (couponsList.size < pageSize) {
+                setHasMore(false)
+            } else {
+                setHasMore(true)
+                pageOffset += pageSize
             }
+        }
+        // An ocvmId other than -1 routes to the ocvm-specific view method. The model is passed
+        // even when its data or list is null.
+        if (ocvmId != -1) {
+            view.showCouponsForOcvm(reset, courseCouponsModel, ocvmId)
         } else {
-            courseCouponsModel?.data?.couponsList?.let { couponsList ->
-                if (couponsList.size < pageSize) {
-                    setHasMore(false)
-                } else {
-                    setHasMore(true)
-                    pageOffset += pageSize
-                }
-            }
-            // An ocvmId other than -1 routes to the ocvm-specific view method. The model is passed
-            // even when its data or list is null.
-            if (ocvmId != -1) {
-                view.showCouponsForOcvm(reset, courseCouponsModel, ocvmId)
-            } else {
-                view.showCoupons(reset, courseCouponsModel, showAll)
-            }
-        }
+            view.showCoupons(reset, courseCouponsModel, showAll)
+        }
+    }
+
+    /**
+     * Returns true when the model carries GraphQL errors, even if the first one has no message
+     * worth showing; the caller must then skip the data. Callers check first that a view is
+     * attached.
+     */
+    private fun showCouponsModelError(courseCouponsModel: CourseCouponsModel?): Boolean {
+        val errors = courseCouponsModel?.errors ?: return false
+        val message = errors.get(0)?.message
+        if (message != null && !message.equals("null", ignoreCase = true)) {
+            view.showSnackbar(message)
+        }
+        return true
     }
 
     /**
@@ -415,6 +424,14 @@
             return
         }
         view.clearInput()
+        showRetrofitMessage(throwable)
+    }
+
+    /**
+     * Shows the message of a RetrofitException in a snackbar. Any other throwable, or one without
+     * a message, shows nothing. Callers check first that a view is attached.
+     */
+    private fun showRetrofitMessage(throwable: Throwable) {
         val e = throwable as? RetrofitException
         e?.errorMessage()?.let {
             view.showSnackbar(it)
@@ -460,10 +477,7 @@
             return
         }
         view.clearInput()
-        val e = throwable as? RetrofitException
-        e?.errorMessage()?.let {
-            view.showSnackbar(it)
-        }
+        showRetrofitMessage(throwable)
     }
 
     /**
@@ -533,10 +547,7 @@
                     view.clearInput()
                     // Only a RetrofitException message reaches the snackbar; other failures just
                     // clear the input.
-                    val e = throwable as? RetrofitException
-                    e?.errorMessage()?.let {
-                        view.showSnackbar(it)
-                    }
+                    showRetrofitMessage(throwable)
                 }
         )
     }
@@ -621,13 +632,7 @@
         if (!isViewAttached) {
             return
         }
-        val errorMessage = courseCouponsModel?.errors
-        if (errorMessage != null) {
-            val error = courseCouponsModel.errors?.get(0)?.message ?: "null"
-            if (!error.equals("null", ignoreCase = true)) {
-                view.showSnackbar(error)
-            }
-        } else {
+        if (!showCouponsModelError(courseCouponsModel)) {
             view.showRedeemedCoupons(courseCouponsModel)
         }
     }
@@ -636,10 +641,7 @@
         if (!isViewAttached) {
             return
         }
-        val e = throwable as? RetrofitException
-        e?.errorMessage()?.let {
-            view.showSnackbar(it)
-        }
+        showRetrofitMessage(throwable)
     }
 
     private fun onEventTracked(tracked: BaseResponseModel) {
